On the "me" tab, a logged-out user who taps an entry that needs login, such as wallet, messages or one of the order buttons, loses that tap. The login check stops it, and once the user has logged in and come back, the tab only redraws, so they must find and tap the same entry again. After a successful login the tab should go straight on to the screen that was tapped, with the same order tab or address setting as a direct tap. Coming back without logging in should open nothing, then or later.

Every gated listener here starts the same way: if checkLogin on UserGlobal returns false, onClick returns. That is correct as a gate, but nothing records what was tapped. When the fragment starts again, onStart calls setUI with the current login and does no more. The user sees the tab in its logged-in state and has to repeat a choice already made a moment earlier.

The cause is partly the order of work inside the listeners. In _clickOrder and _click the check comes first, and only afterwards is the clicked view compared with the binding's fields to find the destination. At the moment the tap is refused, the code does not yet know which screen was wanted. To continue after login, the destination has to be settled before the gate is consulted, and it has to outlive the listener call.

So I want two things: a gated tap that always produces a complete Intent, and one place that either starts it or keeps it. openAfterLogin is that place. If checkLogin allows the tap, it forgets any older destination and starts the Intent; if not, it stores the Intent in pendingIntent. Both outcomes go through the same few lines, so no button can remember a destination differently from another.

I could keep the two identity chains and merely move the check to the bottom of each. That works for orders, but _click starts an activity inside each of its six branches, so every branch would need rewriting anyway, with a null destination for an unmatched view. Giving each button a GatedClick that already holds its target is simpler. The choice then stands where the button is wired, and the comparisons have no purpose left.

Two destinations carry extras, and they must survive the wait. The order buttons send 0, 1, 3, 4 and 5 under EXTRA_ORDER_STATUS_POSITION, and the address button sends true under EXTRA_is_not_click_address. GatedClick therefore takes an Intent that holds only extras, copies it on every tap and sets the target class on the copy. A copy matters because the listener lives as long as the view, and one started Intent should not be shared with the next tap.

For resuming, I choose onStart over the activity result. I do not know how checkLogin sends the user to the login screen, whether with a request code or through the host activity, so a result may never reach this fragment. onStart already exists to pick up login changes made in other activities without any result code, as its comment says. Hanging the continuation there relies on the same signal the redraw already relies on.

resumePendingIntent asks isLogin rather than checkLogin. The latter takes an activity and probably opens the login page or prompts when the user is logged out, and doing that from onStart would push someone who has just backed out of login straight into it again. A plain question about state is what this moment needs. I still have to check that the login screen updates UserGlobal before it closes; the existing redraw in onStart depends on that as well.

Take a logged-out tap on btnOrderHire. Today checkLogin returns false, onClick ends, and after login onStart redraws the tab and nothing else opens; a second tap is needed to start OrderActivity with position 3. With the new lines the first tap leaves an Intent for OrderActivity with position 3 in pendingIntent. On the return, onStart redraws, finds the user logged in and starts that Intent, so the order screen receives the same 3 as from a direct tap.

Take btnAddress and a user who changes their mind. Today the tap is simply lost. With the new lines an Intent for AddressActivity carrying true is kept, and the user returns without logging in. onStart sees a destination but no login, so it opens nothing, and the field is already null. If that user logs in an hour later through the phone text, no address list appears out of nowhere.

That is why pendingIntent is cleared before the login state is looked at, and not only after a successful start. It gives each refused tap exactly one chance, the next start of the fragment. It also prevents a repeat: when the user later leaves the resumed screen, onStart runs again, finds null and only redraws. A tap that passes the gate clears the field too, in case login completes without the fragment ever being stopped.

If two gated buttons are tapped before the fragment restarts, the later one replaces the earlier, which matches what the user last asked for. The field lives in memory only, so if the fragment is rebuilt while the login page is open, the destination is lost and the user is back to today's behaviour. I accept that: MainActivity creates this fragment with its plain constructor, which stays as it is, and saving the destination across recreation would be a separate concern.

For someone already logged in, nothing should look different. The wallet button still starts WalletActivity, the five order buttons still send their own positions, and index 2 is still not sent from here. The Intent is now built before the check instead of after it, but building it has no effect a user could see. _clickTermsOrder had the same early return, so it becomes a GatedClick as well; otherwise it would be the one gated listener that still forgets.

Some comments have to follow. The file header says every listener reads dataBinding, and the comment on that field says the listeners compare views by reference; neither holds once the targets are fixed at wiring time. The binding is still needed early, by setUI and initListener, so the dependency on onCreateView remains and the header should say so in those terms. The note in initListener about which listener serves which button is replaced for the same reason.

A test should pin down the transitions rather than the layout. Logged out, tap btnOrderHire, set the login, restart the fragment, and expect one OrderActivity start with position 3; restart once more and expect none. Do the same with btnAddress and look for true. Then tap while logged out, restart without login, log in, restart again and expect nothing. Finally, a logged-in tap on each button should start its screen immediately and leave nothing for the next onStart.

@@ -4,8 +4,9 @@
  * current version name to CheckUpgradeViewModel. Its observer then offers a download, fetches the
  * APK through XUpdate, and installs it only if the package name and signatures match the installed
  * app. setUI runs on view creation, on every onStart, and after a login or password-change result
- * on request code 0. Every listener reads dataBinding, so they rely on onCreateView having run
- * first.
+ * on request code 0. A gated button tapped while logged out keeps its screen in pendingIntent; the
+ * next onStart opens it if the user is logged in by then and forgets it otherwise. setUI and
+ * initListener read dataBinding, so they rely on onCreateView having run first.
  */
 package ttjk.yxy.com.ttjk.user;
 
@@ -74,40 +75,43 @@
     public static final int RESULT_login = 12;
 
     /**
-     * Assigned in onCreateView. The click listeners compare the clicked view against its fields by
-     * reference to decide what to open.
+     * Assigned in onCreateView. setUI fills its views and initListener wires its buttons.
      */
     private FragmentUserBinding dataBinding;
 
-    /** 切换到订单 */
-    private View.OnClickListener _clickOrder = new View.OnClickListener() {
+    /**
+     * The screen behind the last gated button tapped while logged out, complete with its extras.
+     * Null means there is nothing to continue after login.
+     */
+    private Intent pendingIntent;
+
+    /** 需要登录才能打开的页面 */
+    private class GatedClick implements View.OnClickListener {
+        private final Class<?> target;
+        /** Holds only the extras for the target; it is copied on every tap and never started. */
+        private final Intent extras;
+
+        GatedClick(Class<?> target) {
+            this(target, new Intent());
+        }
+
+        GatedClick(Class<?> target, Intent extras) {
+            this.target = target;
+            this.extras = extras;
+        }
+
         @Override
         public void onClick(View v) {
-            // When checkLogin returns false the tap ends here and OrderActivity is not started.
-            if (!UserGlobal.getInstance().checkLogin(getActivity())) return;
-
-            Intent intent = new Intent(getContext(), OrderActivity.class);
-            // This stays 0 ("全部") for any view not matched below. Index 2 is never sent from this
-            // screen.
-            int position = 0;//全部
-            // Views are matched by identity, so only the five order buttons wired in initListener
-            // can select a tab.
-            if (v == dataBinding.btnOrderAll) {
-                position = 0;//全部
-            } else if (v == dataBinding.btnOrderOffer) {
-                position = 1;//待报价
-            } else if (v == dataBinding.btnOrderHire) {
-                position = 3;//待支付
-            } else if (v == dataBinding.btnOrderSure) {
-                position = 4;//待完成
-            } else if (v == dataBinding.btnOrderComment) {
-                position = 5;//待评价
-            }
-            // For example, tapping btnOrderHire sends 3 and tapping btnOrderComment sends 5.
-            intent.putExtra(EXTRA_ORDER_STATUS_POSITION, position);
-            startActivity(intent);
-        }
-    };
+            // The intent is complete before the login check, so it can be kept if the check fails.
+            openAfterLogin(new Intent(extras).setClass(getContext(), target));
+        }
+    }
+
+    /** 切换到订单 */
+    private View.OnClickListener clickOrder(int position) {
+        return new GatedClick(OrderActivity.class,
+                new Intent().putExtra(EXTRA_ORDER_STATUS_POSITION, position));
+    }
 
     /** 进入到用户详情 */
     private View.OnClickListener _clickDetail = new View.OnClickListener() {
@@ -123,32 +127,28 @@
         }
     };
 
-    private View.OnClickListener _click = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // The login gate applies to all six buttons handled below; a view that matches none of
-            // them does nothing after passing it.
-            if (!UserGlobal.getInstance().checkLogin(getActivity())) return;
-
-            if (v == dataBinding.btnCollection) {//收藏
-                startActivity(new Intent(getContext(), CollectionActivity.class));
-            } else if (v == dataBinding.btnMessage) {//消息
-                startActivity(new Intent(getContext(), MessageActivity.class));
-            } else if (v == dataBinding.btnWallet) {//钱包
-                startActivity(new Intent(getContext(), WalletActivity.class));
-            } else if (v == dataBinding.btnRefund) {//退款
-                startActivity(new Intent(getContext(), RefundRecordActivity.class));
-            } else if (v == dataBinding.btnGoods) {//物品记录
-                startActivity(new Intent(getContext(), GoodsRecordActivity.class));
-            } else if (v == dataBinding.btnAddress) {//收货地址
-                // Unlike the other entries, the address list receives an extra, which is always
-                // true from this screen.
-                Intent intent = new Intent(getContext(), AddressActivity.class);
-                intent.putExtra(EXTRA_is_not_click_address,true);
-                startActivity(intent);
-            }
-        }
-    };
+    /** 已经登录则直接打开，否则记下页面，登录后继续 */
+    private void openAfterLogin(Intent intent) {
+        if (UserGlobal.getInstance().checkLogin(getActivity())) {
+            pendingIntent = null;
+            startActivity(intent);
+        } else {
+            // A later tap replaces an earlier one, so only the last choice is continued.
+            pendingIntent = intent;
+        }
+    }
+
+    /** 登录返回后，继续打开之前点击的页面 */
+    private void resumePendingIntent() {
+        Intent intent = pendingIntent;
+        // Cleared whatever the login state is, so coming back without logging in drops the screen
+        // and a resumed screen is not opened twice.
+        pendingIntent = null;
+        // isLogin is asked here instead of checkLogin, because this is not a tap by the user.
+        if (intent != null && UserGlobal.getInstance().isLogin()) {
+            startActivity(intent);
+        }
+    }
 
     /**
      * Registered in onCreateView. A non-null result leads to the download prompt, while a null
@@ -257,13 +257,7 @@
     };
 
     /** 进入到 物品订单 */
-    private View.OnClickListener _clickTermsOrder = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (!UserGlobal.getInstance().checkLogin(getActivity())) return;
-            startActivity(new Intent(getContext(), TermsOrderActivity.class));
-        }
-    };
+    private View.OnClickListener _clickTermsOrder = new GatedClick(TermsOrderActivity.class);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, boolean isVisibleToUser) {
@@ -328,22 +322,26 @@
         // Runs each time the fragment starts, so login changes made in other activities appear
         // without any result code.
         setUI(UserGlobal.getInstance().getLogin());
+        // For the same reason, a tap that was stopped by the login check is continued from here.
+        resumePendingIntent();
     }
 
     private void initListener() {
-        // _click serves collection, message, wallet, refund, goods and address, and the order
-        // buttons share _clickOrder.
-        dataBinding.btnCollection.setOnClickListener(_click);
-        dataBinding.btnMessage.setOnClickListener(_click);
-        dataBinding.btnOrderAll.setOnClickListener(_clickOrder);
-        dataBinding.btnOrderOffer.setOnClickListener(_clickOrder);
-        dataBinding.btnOrderHire.setOnClickListener(_clickOrder);
-        dataBinding.btnOrderSure.setOnClickListener(_clickOrder);
-        dataBinding.btnOrderComment.setOnClickListener(_clickOrder);
-        dataBinding.btnWallet.setOnClickListener(_click);
-        dataBinding.btnRefund.setOnClickListener(_click);
-        dataBinding.btnGoods.setOnClickListener(_click);
-        dataBinding.btnAddress.setOnClickListener(_click);
+        // The buttons down to btnAddress need a login, and each one names its own screen here.
+        dataBinding.btnCollection.setOnClickListener(new GatedClick(CollectionActivity.class));//收藏
+        dataBinding.btnMessage.setOnClickListener(new GatedClick(MessageActivity.class));//消息
+        // Index 2 is never sent from this screen.
+        dataBinding.btnOrderAll.setOnClickListener(clickOrder(0));//全部
+        dataBinding.btnOrderOffer.setOnClickListener(clickOrder(1));//待报价
+        dataBinding.btnOrderHire.setOnClickListener(clickOrder(3));//待支付
+        dataBinding.btnOrderSure.setOnClickListener(clickOrder(4));//待完成
+        dataBinding.btnOrderComment.setOnClickListener(clickOrder(5));//待评价
+        dataBinding.btnWallet.setOnClickListener(new GatedClick(WalletActivity.class));//钱包
+        dataBinding.btnRefund.setOnClickListener(new GatedClick(RefundRecordActivity.class));//退款
+        dataBinding.btnGoods.setOnClickListener(new GatedClick(GoodsRecordActivity.class));//物品记录
+        // The address list receives an extra, which is always true from this screen.
+        dataBinding.btnAddress.setOnClickListener(new GatedClick(AddressActivity.class,
+                new Intent().putExtra(EXTRA_is_not_click_address, true)));//收货地址
         dataBinding.btnComplaint.setOnClickListener(_clickComplaint);
         dataBinding.btnAbout.setOnClickListener(_clickAbout);
         // The phone text also opens _clickDetail. When logged out, btnDetail is hidden and the
